The class already splits its string list into plain entries and named "custom:" boolean flags, but it offers no way to read them back. Anyone who wants to know whether a flag such as foo was set has to reach into the raw public fields, tell an absent key from a stored false by hand, and gets a collection they could change by accident. Add a proper way to read the plain entries and the parsed flags without changing them. Also add a way to ask for a single flag with a fallback value when no valid entry set it.

Right now the constructor walks the optional list once. Every entry starting with "custom:" is split with a limit of 3, and a third part that is exactly "true" or "false" ends up in the map j. Everything else goes into the list h in its original order. After that the class only overrides the k70 getters: b, c, d, e, f, g and a. None of them touches h or j. The parsed result is therefore only reachable through the two public final fields, and those hold a plain ArrayList and a plain HashMap.

That leaves two gaps. The first is reading a single flag. A caller has to call j.get(key), get back a Boolean that may be null, and decide what null means. Because the parser silently drops "custom:foo:TRUE", "custom:a:b:c" and "custom:x", an absent key is the normal outcome for many inputs. Each caller would handle it on its own. The second gap is that the class header promises the list and map are built only once, during construction. Handing out the live collections lets any reader add or remove entries afterwards, so that promise only holds by convention.

I want four small accessors, all next to the existing getters at the end of the class. getPlainEntries returns Collections.unmodifiableList(this.h). getCustomFlags returns Collections.unmodifiableMap(this.j). hasCustomFlag(key) answers whether any valid entry set that key. getCustomFlag(key, defaultValue) returns the stored value, or the default when nothing is stored. A caller who needs to tell "set to false" apart from "never set" uses hasCustomFlag. Everyone else uses the two-argument form and never sees a null Boolean.

I considered copying h and j into immutable collections inside the constructor and pointing the fields at those. That would change what the public fields hold, and any code that currently reads them would see a different type. Rebuilding the fields would also mean more churn in the parsing loop for no gain. Read-only views over the existing collections cost nothing, and they leave the fields, the constructor and the parsing rules exactly as they are. The k70 overrides keep their one-letter names because the interface fixes them. The new methods are not part of k70, so descriptive names are safe and will not collide with anything the interface declares.

Here is an example. Take the list ["custom:foo:true", "custom:bar:TRUE", "plain", "custom:foo:false"]. Today h holds ["plain"] and j holds foo=false, because the later entry overwrites the earlier one and "TRUE" is ignored. A caller asking about bar gets null from j.get. After the change, getCustomFlag("foo", true) returns false, getCustomFlag("bar", true) returns true (the fallback), hasCustomFlag("bar") is false, and getPlainEntries() yields ["plain"]. With a null list, both views are empty and every lookup returns its default. That follows from the constructor creating h and j before the null check.

A few edge cases. A null key is harmless: HashMap accepts null in get and containsKey, so getCustomFlag(null, d) returns d and hasCustomFlag(null) is false. The value unboxing in getCustomFlag only happens after the null check, so it cannot throw. The views are live, but h and j never change after construction, so a view behaves like a snapshot. Trying to add to or remove from a view throws UnsupportedOperationException, which is the point.

Two comments need to follow the change. The class header should mention that the parsed entries and flags are read through read-only accessors or looked up by key with a fallback. The javadoc on j should say that a key with no valid entry is simply absent, so lookups fall back to the caller's default. The import list gains java.util.Collections. Nothing else in the constructor or the existing getters changes.

A test should pin down the overwrite order through getCustomFlag, the fallback for a case-mismatched value like "TRUE", and the fallback for a two-part entry like "custom:x". It should check that hasCustomFlag tells a stored false from an absent key, and that getPlainEntries keeps the original order. Finally, it should confirm that mutating either returned view throws UnsupportedOperationException.

@@ -1,13 +1,15 @@
 /*
  * Stores the values passed to its constructor and returns them through the k70 getters. The
- * constructor also sorts an optional string list into plain entries and named boolean flags. Each
- * field is final, and the list and map are built only once, during construction.
+ * constructor also sorts an optional string list into plain entries and named boolean flags,
+ * which callers read through read-only accessors or look up by key with a fallback. Each field is
+ * final, and the list and map are built only once, during construction.
  */
 package com.google.android.gms.dynamic;
 
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -26,7 +28,8 @@
     public final List<String> h;
     /**
      * Flags parsed from entries of the form "custom:key:true" or "custom:key:false". A later entry
-     * with the same key overwrites an earlier one.
+     * with the same key overwrites an earlier one. A key with no valid entry is absent, so lookups
+     * fall back to the caller's default.
      */
     public final Map<String, Boolean> j;
     public final int f;
@@ -105,4 +108,34 @@
     public final boolean a() {
         return this.i;
     }
+
+    /**
+     * Returns the entries without the "custom:" prefix as a read-only view, in their original
+     * order.
+     */
+    public final List<String> getPlainEntries() {
+        return Collections.unmodifiableList(this.h);
+    }
+
+    /**
+     * Returns the parsed custom flags as a read-only view.
+     */
+    public final Map<String, Boolean> getCustomFlags() {
+        return Collections.unmodifiableMap(this.j);
+    }
+
+    /**
+     * Returns true if an entry of the form "custom:key:true" or "custom:key:false" set this key.
+     */
+    public final boolean hasCustomFlag(String key) {
+        return this.j.containsKey(key);
+    }
+
+    /**
+     * Returns the value stored for the key, or defaultValue when no valid entry set it.
+     */
+    public final boolean getCustomFlag(String key, boolean defaultValue) {
+        Boolean value = this.j.get(key);
+        return value != null ? value : defaultValue;
+    }
 }
